The entry builder only accepts finished values for the title, description and accent colour. Callers usually hold these as Android resources, so each one has to resolve them through a context first. That step is easy to get wrong for the accent colour: passing a colour resource id to setAccentColor compiles, and the date ends up painted with the id's bits. Please let the builder take string and colour resource ids directly and resolve them with the item's context. setContext may come before or after these calls. Existing calls must behave exactly as they do now.

Today the Builder is a thin wrapper over one EntryItem. Each setter copies its argument straight into a field, and build hands back that same instance untouched. setTitle takes a CharSequence, setDescription a String and setAccentColor an int. The field comment on accentColor already warns that the int is a colour value, not a resource id, and that the binding utilities set it as the date's text colour. The Builder does nothing to help a caller who starts from a resource. The caller has to turn the id into a value first, which means having a context at hand before the Builder even runs.

The colour case is the one that actually hurts. A colour resource id and a colour value are both plain ints, so nothing stops a caller from writing setAccentColor(R.color.accent). Say the id is 0x7f050021. Under the present lines that int is stored as it is and later read as ARGB: alpha 0x7f, red 0x05, green 0x00, blue 0x21. The date comes out as a half-transparent, nearly black navy, whatever colour the resource defines. It compiles and it runs, and the mistake only shows up on screen. Titles and descriptions are less dangerous because an int does not fit a CharSequence or String parameter. They are still clumsy: a caller that keeps its labels in string resources has to call getText or getString itself, and if it uses getString for a title it throws away any styling in the resource.

The item already carries a Context, set through setContext, so the Builder has what it needs to do the resolving itself. I want three new setters, setTitleRes, setDescriptionRes and setAccentColorRes, each taking a resource id. Giving them their own names rather than overloading the existing setters matters most for the colour. An overload setAccentColor(int) next to setAccentColor(int) is impossible anyway, and a distinct name makes the caller say which kind of int they hold. For title and description an int overload would compile, but the Res suffix keeps all three consistent.

The main design question is when to resolve. Resolving inside the Res setters would be simplest, but then setContext would have to be called first. Nothing about the Builder has demanded an order so far; all the setters are independent. So the Res setters only record the id in a private field of the Builder, titleRes, descriptionRes or accentColorRes, and build does the lookup against item.context. The caller can then chain setContext anywhere in the sequence. The comment above those fields says so, and the setContext doc is extended to say the context is also what build resolves with.

The id value 0 serves as "nothing pending". No Android resource has id 0, so it cannot collide with a real id, and it is also the default of an int field. A Builder that never touches the new setters therefore carries three zeros. build skips its whole resolution block and returns the item exactly as before. That is the compatibility guarantee: the one existing call site builds with the plain setters and gets an identical item.

Mixing the two styles needs a clear rule, and the natural one is that the later call wins. setTitleRes only records the id, so a later setTitle must cancel it. Otherwise build would silently overwrite the explicit title with the resource. Each plain setter therefore resets its pending id to 0. Calling setTitle("Inbox") and then setTitleRes(id) leaves the id pending, and build replaces "Inbox" with the resource text. Calling setTitleRes(id) and then setTitle("Inbox") clears the id, and the item keeps "Inbox". The same pairing holds for setDescription with setDescriptionRes and for setAccentColor with setAccentColorRes. Passing 0 to a Res setter cancels a pending id without touching the plain value, which I mention in the docs.

For the title I use Context.getText rather than getString, because title is a CharSequence and getText keeps spans from a styled string resource. Description is a String field, so getString is the right call there. For the colour, Context.getColor only exists from API level 23. I don't want to assume the app's minimum SDK, so a small private static resolveColor checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer devices it calls context.getColor, which also respects the context's theme. On older ones it falls back to getResources().getColor, with @SuppressWarnings("deprecation") on the helper. That needs one new import, android.os.Build, which is platform API like the Context already imported.

If a resource id is pending and no context was set, build cannot resolve anything. Quietly returning the item with a null title or a zero accent colour would reproduce the very kind of invisible mistake this change is meant to remove. So build throws IllegalStateException naming setContext in its message. This can only happen on the new path, because the check sits inside the block that runs only when some id is non-zero. A bad id, one that names no resource of the right type, makes the platform's own lookup throw Resources.NotFoundException from build. I leave that as it is, since it points straight at the wrong id.

The Builder's comment says one Builder makes one item and that later setters change an item already built. That stays true, and resolution fits it. If build is called twice with the same pending ids, it resolves them again into the same fields with the same result. If a caller sets a new Res id after building, the next build writes it into that same instance, just as a plain setter would. I don't try to make build return a fresh copy; that would change what the existing comment promises.

The accentColor field comment is still accurate, since the field still holds a colour value, but it should point readers to the new route. I extend it with one sentence saying setAccentColorRes resolves a colour resource into that field at build time. The comment on the Builder's new fields explains the 0 convention and why resolution waits for build. Nothing else in the item changes. The field names and types and the bind method stay as they are, so the binding utilities read exactly what they read today.

Taking the colour example again under the new lines: setAccentColorRes(0x7f050021) stores the id, setContext(activity) follows, and build calls resolveColor. Suppose the resource defines #FF3F51B5. On API 23 and above, context.getColor returns 0xFF3F51B5 and that is what lands in accentColor, so the date shows the intended indigo. A plain setAccentColor(0xFF3F51B5) still stores that value directly and build leaves it alone.

A test should pin down several things. A Builder that uses only the old setters returns the same values as before, even without a context. Each Res setter resolves through the context at build, whether setContext came before or after it. A later plain setter beats an earlier Res setter, and the reverse order gives the resource value. build throws IllegalStateException when an id is pending and no context is set. The title keeps spans from a styled string resource. With a test context that returns known strings and colours, all of these are easy to assert on the fields of the built item.

@@ -5,6 +5,7 @@
 package com.mivorio.dev492494.app850761;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.load.Key;
 
@@ -42,7 +43,7 @@
     ItemClickListener clickListener;
     /**
      * A colour value, not a resource id: DefaultItemBindingUtils sets it as the date's text
-     * colour.
+     * colour. Builder.setAccentColorRes resolves a colour resource into this value at build time.
      */
     int accentColor;
 
@@ -59,14 +60,42 @@
          * makes one item; further setters would change an item already built.
          */
         private final EntryItem item = new EntryItem();
+        /**
+         * Resource ids waiting for build, which resolves them against the item's context. 0 means
+         * none is pending, as no resource has id 0. Waiting until build lets setContext come in
+         * any order.
+         */
+        private int titleRes;
+        private int descriptionRes;
+        private int accentColorRes;
 
         public Builder setTitle(CharSequence title) {
             item.title = title;
+            titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the title from a string resource, read with getText so its styling stays. The
+         * later of this and setTitle wins; 0 cancels a pending resource.
+         */
+        public Builder setTitleRes(int resId) {
+            titleRes = resId;
             return this;
         }
 
         public Builder setDescription(String description) {
             item.description = description;
+            descriptionRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the description from a string resource. The later of this and setDescription
+         * wins; 0 cancels a pending resource.
+         */
+        public Builder setDescriptionRes(int resId) {
+            descriptionRes = resId;
             return this;
         }
 
@@ -107,6 +136,10 @@
             return this;
         }
 
+        /**
+         * The context is kept on the item and is also what build resolves resource ids with, so it
+         * must be set before build whenever a resource id was given.
+         */
         public Builder setContext(Context context) {
             item.context = context;
             return this;
@@ -129,11 +162,50 @@
 
         public Builder setAccentColor(int accentColor) {
             item.accentColor = accentColor;
-            return this;
-        }
-
+            accentColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the accent colour from a colour resource instead of a colour value. The later of
+         * this and setAccentColor wins; 0 cancels a pending resource.
+         */
+        public Builder setAccentColorRes(int resId) {
+            accentColorRes = resId;
+            return this;
+        }
+
+        /**
+         * Resolves any resource ids given to the setters, then returns the item.
+         *
+         * @throws IllegalStateException if a resource id was given but no context was set
+         */
         public EntryItem build() {
+            if (titleRes != 0 || descriptionRes != 0 || accentColorRes != 0) {
+                Context context = item.context;
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "setContext must be called before build when a resource id is set");
+                }
+                if (titleRes != 0) {
+                    item.title = context.getText(titleRes);
+                }
+                if (descriptionRes != 0) {
+                    item.description = context.getString(descriptionRes);
+                }
+                if (accentColorRes != 0) {
+                    item.accentColor = resolveColor(context, accentColorRes);
+                }
+            }
             return item;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Context context, int resId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(resId);
+            }
+            return context.getResources().getColor(resId);
         }
     }
 }
